The script loader is strict about some malformed lines but lax about the ones that control flow. A label only counts when ":" is the very first character, so an indented label is rejected as an unknown command. A label followed by a comment keeps the comment as part of its name, so gotos to it fail. An empty label is accepted, and a repeated label silently replaces the earlier one, so jumps land somewhere the writer did not mean. "goto" and "end" ignore any extra words after them. Flow lines should be read leniently where that is harmless, and mistakes should be rejected.

Labels are recognised in open() by line.startsWith(":") on the raw line. The name is then line.substring(1).trim() and goes into marks with the current statement count. Nothing else is checked. Any line that does not start with a colon goes to tokens(), which drops everything after an unquoted '#'. Label lines never pass through tokens(), so a comment on a label line stays in the name. An indented label such as "  :loop" fails startsWith(":"). It is tokenised as the word ":loop", which is no command name, so open() returns -1 and prints "bad line or label:   :loop".

Take two small scripts. In the first, the line ":done # finish" registers the label "done # finish". A later "goto done" then finds no mark when jumps are resolved, and open() fails with "bad line or label: done". The label is plainly on the page, so the message is misleading. In the second, ":a" stands before statement 0 and again before statement 3. marks.put overwrites the first entry, so "goto a" quietly jumps to 3. A bare ":" registers the empty name. That name is probably unreachable, but it is surely a typo.

I want label lines read the way other lines are read. Leading and trailing blanks should not matter, and a '#' should end the useful part. I also want the two real mistakes rejected: an empty name and a name given twice. Throwing IllegalArgumentException inside the loop fits what the method already does. At that point line still holds the offending source line, so the existing catch prints "bad line or label:" with that line and returns -1. That is the behaviour every other malformed statement gets.

I could send the label text through tokens() to strip the comment. That would turn a numeric name like "007" into an Integer and back into "7". Names that resolve today through a quoted goto target would then change. Cutting at the first '#' and trimming leaves the name text exactly as it is now, in every case without a comment. Internal spaces stay allowed too, because a quoted goto target can contain them and may match such a label today.

The same leniency shows up in "goto" and "end". "goto a b" compiles to a jump to a, and b is dropped. "end 1" compiles to END. Such a line is almost certainly a slip, for example a missing "if", a misspelled command, or a comment without '#'. Running it anyway hides the slip. "goto" needs exactly two tokens and "end" exactly one, and anything else should be a bad line. A bare "goto" already fails today through the out-of-range elementAt(1). With an explicit count check it fails on purpose, with the same message and the same -1.

I leave the "if" branch alone. Its shape is already checked by the n == 4 || n == 5 test and the "goto" in the second-to-last token. A malformed "if" falls through to the command lookup, which is probably not a command name either. Making that path explicit would only matter if "if" were a command, and I would rather not assume that. Jump resolution after the loop also stays as it is. It maps each target through marks and already rejects unknown names.

Under the new lines, "  :loop" registers "loop" at the current statement index. ":done # finish" registers "done", so "goto done" resolves. A second ":a" makes open() return -1 and print the second ":a" line, and the slot stays free because ops[h] is only set on success. A line ":" also makes open() return -1. "goto a b" and "end 1" now give -1 and name the line. Scripts that were already well formed compile exactly as before, so the game screen's open/setEntry/run/execute sequence sees the same handles and the same behaviour. setEntry still finds numeric labels by String.valueOf(entry), and those names are unchanged. The class comment describes the label syntax, so it needs a clause saying labels may be indented and commented and that each name is given once.

Tests should pin down each case through the existing test resources. An indented label, and a label with a trailing comment, should both be reachable by goto and by setEntry. A duplicate label, an empty label, "goto" with zero or two arguments, and "end" with an argument should each make open() return -1. After such a failure the next open() should still get a free slot.

@@ -9,8 +9,9 @@
 /**
  * Runs the /script/*.sse story scripts. A script is UTF-8 text, one statement a line: a command of
  * ScriptHandler.commandNames and its arguments (plain ints, or strings in double quotes), ":name"
- * a label, "goto name", "if [op] value goto name" (jumps when the last result is = (the default),
- * !=, &lt; or &gt; the value), or "end"; '#' starts a comment. A few scripts can be open at once,
+ * a label (it may be indented and followed by a comment, and each name is given once), "goto name",
+ * "if [op] value goto name" (jumps when the last result is = (the default), !=, &lt; or &gt; the
+ * value), or "end"; '#' starts a comment. A few scripts can be open at once,
  * so one can run while another waits inside a command.
  */
 public final class ScriptEngine {
@@ -65,8 +66,16 @@
             String[] lines = Helper.readLines(path);
             for (int l = 0; l < lines.length; l++) {
                 line = lines[l];
-                if (line.startsWith(":")) {
-                    marks.put(line.substring(1).trim(), new Integer(code.size()));
+                String name = line.trim();
+                if (name.startsWith(":")) {
+                    // A label may be indented and carry a comment; an empty name or one given
+                    // twice would make a jump land somewhere other than the writer meant.
+                    int cut = name.indexOf('#');
+                    name = name.substring(1, cut < 0 ? name.length() : cut).trim();
+                    if (name.length() == 0 || marks.containsKey(name)) {
+                        throw new IllegalArgumentException();
+                    }
+                    marks.put(name, new Integer(code.size()));
                     continue;
                 }
                 Vector t = tokens(line);
@@ -78,9 +87,17 @@
                 Object[] a;
                 int op;
                 if (word.equals("end")) {
+                    // Nothing may follow "end".
+                    if (n != 1) {
+                        throw new IllegalArgumentException();
+                    }
                     op = END;
                     a = new Object[0];
                 } else if (word.equals("goto")) {
+                    // "goto" takes exactly one label.
+                    if (n != 2) {
+                        throw new IllegalArgumentException();
+                    }
                     op = GOTO;
                     a = new Object[] {String.valueOf(t.elementAt(1))};
                 } else if (word.equals("if") && (n == 4 || n == 5) && "goto".equals(t.elementAt(n - 2))) {
